The test bench can open a machine's screen only from a brand-new launcher that lists that one machine. A test that already holds a launcher cannot tap a row on it: one listing several machines, or one it brought back with back. Nor can it close the screen it opened and return to the launcher for the next machine. Tests that walk from the list into one machine and back into another need this. Also, a tap that starts no screen currently fails with a bare NullPointerException. It should fail with an assertion that names the machine whose row was tapped.

Today the three-argument open does everything in one body. It calls launcher(m), which builds and sets up a fresh BleActivity and lets only the machine m advertise. It finds the row for m, clicks the row or its tv_connect button, and pops the next started intent from the launcher's shadow. It asserts the intent names the wanted screen, then builds and sets up that screen and returns only the activity. The launcher it made is thrown away. So the only scene a test can reach through open is one launcher, one machine, one screen.

The bench already has parts of a longer walk. launcherController returns the launcher's controller for several machines at once, back brings an activity to the front again after a screen covered it, and row finds any machine's row on any launcher. The launcher tests already use launcherController(ms) and then row(c.get(), ms[1]) on the second of several machines. What is missing is the step between them. Tapping a row on a launcher the test holds and starting the resulting screen has to be copied by hand today. So does closing that screen so back makes sense.

My plan is to split the body of open. The tap-and-start part moves into a new method that takes the launcher as its first argument and returns the screen's ActivityController rather than the bare activity. Returning the controller is what lets a test later close the screen. A thin open overload with the launcher first returns .get() of it, and another drops the update flag the same way the existing two-argument open does. The original open(m, screen, update) becomes a one-liner handing launcher(m) to the new overload. Existing callers such as open(machine(...), FootballActivity.class) keep the same steps in the same order and get the same activity back.

To finish the walk I add a close helper. It takes the screen's controller and the controller of the activity under it. It pauses, stops and destroys the screen, idles the main looper, and then calls back on the one under it. back already restarts, starts and resumes the underlying activity and idles. Reusing it keeps one definition of "comes back to the front" instead of two.

I considered a different shape: launcherController plus a machine index. But row already matches by the machine's address, so passing the BallMachine itself is clearer and works no matter the order in which rows are laid out. I also considered giving open a varargs list of other machines to advertise. That would still throw the launcher away, so a test could not go back to it afterwards. Passing the launcher itself covers both the many-machine case and the came-back case.

Reusing a launcher raises one edge case. If the tap starts nothing, getNextStartedActivity returns null and the following next.getComponent() throws a NullPointerException that says nothing about which row was tapped. That can happen in the current open too, but it becomes more likely once a test taps on launchers it has driven through other states. I add an assertNotNull with the message "tap on the row of " plus the machine's device name plus " started no screen". It needs assertNotNull imported statically beside assertEquals. For a caller this is the only visible difference in the old path: an assertion message instead of a NullPointerException, and only in a case that already failed.

A second edge case is that getNextStartedActivity pops from a queue. If a test's earlier tap on the same launcher started an intent that nobody consumed, the next open would read that stale intent. The existing assertEquals on the class name still catches a wrong screen. When the stale intent happens to name the same screen it would pass silently, but a test that goes through open and close consumes each intent as it goes, so I leave the queue alone.

Take an example with machines a and b, built with machine("C0:FF:EE:00:00:01", "SS-T2100-0001") and machine("C0:FF:EE:00:00:02", "SS-T2100-0002"). Today a test can call launcherController(a, b) and find b's row, but it cannot open b's screen from that launcher with the bench. open(b, X.class) would build a second launcher listing only b. With the new lines, open(c.get(), b, X.class) taps b's row on the two-machine launcher. openController(c.get(), a, X.class, false) gives a controller s, close(s, c) destroys that screen and resumes the launcher, and a following open(c.get(), b, X.class) reaches b's screen from the same list.

For the null case, if a row's tap starts nothing, the old lines end in a NullPointerException at next.getComponent(). The new lines stop at "tap on the row of SS-T2100-0002 started no screen". The class comment also promises only that a tap on a row opens what ScanAdapter opens. I extend it to say a test can go on from a launcher it holds and come back to it, so the summary still matches.

A test of the bench through its callers should open one machine's screen from a two-machine launcher, close it, and open the other machine's screen from the same launcher. It should also pin down that the launcher rows still resolve after back. The old two- and three-argument open should keep passing exactly as before.

@@ -1,6 +1,7 @@
 package com.valtalio.mybledemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +30,8 @@
 /**
  * The app as a user starts it: Bluetooth on and location granted, stand-in machines advertising,
  * the launcher (the manifest's MAIN activity) listing them; a tap on a row opens what ScanAdapter
- * opens for it.
+ * opens for it. A test may also tap rows on a launcher it already holds, close the screen opened and
+ * come back to that launcher for the next machine.
  */
 public final class Bench {
     private Bench() {
@@ -87,12 +89,26 @@
 
     /** Taps the machine's row (or its update button) and starts the screen that tap asked for. */
     public static <A extends Activity> A open(BallMachine m, Class<A> screen, boolean update) {
-        BleActivity launcher = launcher(m);
+        return open(launcher(m), m, screen, update);
+    }
+
+    /**
+     * Taps the machine's row (or its update button) on a launcher already running, which may list
+     * other machines too or be back from another screen, and starts the screen that tap asked for.
+     */
+    public static <A extends Activity> A open(BleActivity launcher, BallMachine m, Class<A> screen, boolean update) {
+        return openController(launcher, m, screen, update).get();
+    }
+
+    /** The same, with the screen's controller, so that {@link #close} can close it again. */
+    public static <A extends Activity> ActivityController<A> openController(BleActivity launcher, BallMachine m,
+            Class<A> screen, boolean update) {
         View row = row(launcher, m);
         (update ? row.findViewById(R.id.tv_connect) : row).performClick();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tap on the row of " + m.device.getName() + " started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        A a = Robolectric.buildActivity(screen, next).setup().get();
+        ActivityController<A> a = Robolectric.buildActivity(screen, next).setup();
         idle();
         return a;
     }
@@ -100,6 +116,18 @@
     /** Opens the machine's screen from the launcher; it connects and reads the machine's state. */
     public static <A extends Activity> A open(BallMachine m, Class<A> screen) {
         return open(m, screen, false);
+    }
+
+    /** Opens the machine's screen from a launcher already running. */
+    public static <A extends Activity> A open(BleActivity launcher, BallMachine m, Class<A> screen) {
+        return open(launcher, m, screen, false);
+    }
+
+    /** Closes a screen opened with {@link #openController}; the activity under it comes back to the front. */
+    public static void close(ActivityController<? extends Activity> screen, ActivityController<?> under) {
+        screen.pause().stop().destroy();
+        idle();
+        back(under);
     }
 
     public static void idle() {
